The add-trigger action only resets its wizard data when the dialog actually opens and returns normally. If the source has no widgets, the action exits early and keeps wizard data that still holds the editor. The same happens if scanning or the dialog fails. The next run then reuses that leftover object, and a closed editor can stay referenced long after it is gone. Every run of the action, however it ends, should leave no wizard state behind, so each invocation starts clean. The no-widgets message and the dialog behaviour should stay as they are.

Today doActualWork does four things in one straight line. It fetches the compilation unit and hands the delegate to getWizardData().setEditor. It asks a WidgetDataProvider for the widget map. If the map is empty it shows the info message and returns. Otherwise it stores the widgets, opens an EditorCodeWizardDialog and, after open() returns, calls setWizardData(null). The reset is the last statement of the method, so only the one path that reaches it clears the field.

Two other paths skip it. The first is the early return for an empty widget map. The code's own comment says that at that point the wizard data already holds the editor. Because setEditor runs before the widget scan, the lazily created AddTriggerWizardData stays in the field with the editor inside it. The second is any exception thrown by getWidgets, by the wizard construction or by dialog.open(). That leaves an instance in the field holding the editor and possibly the widget map. The file header even admits the limit: only "each invocation that reaches the dialog starts with a fresh instance".

The cost is not dramatic, but it is real. The next invocation calls getWizardData, finds the old object and reuses it. setEditor and setWidgets overwrite those two values, but anything else the wizard stored on that object during a failed run survives into the next dialog. Until the action runs again, the field also pins an editor reference, and that editor may since have been closed.

Here is an example under the current lines. An editor whose source defines no widgets runs the action. getWizardData creates instance A, A receives the editor, the map is empty, the message "'<title>' has no widgets to define triggers for." appears and the method returns with A still stored. The user then edits the file and adds a button, and runs the action again. getWizardData returns A rather than a new object. Under the new lines the first run ends with the field null, and the second run builds a fresh instance.

The simplest sound fix is a try/finally around the whole body of doActualWork, with setWizardData(null) in the finally block. Every exit then clears the field: the normal return after the dialog, the no-widgets return, and any exception. I prefer this to adding a second setWizardData(null) just before the early return. That would still miss the exception paths, and it would scatter the same reset across several places that have to stay in sync.

While restructuring, I also split the body into three private helpers: one collects the widgets, one reports the empty case, one fills the wizard data and opens the dialog. Setting the editor moves into the dialog helper, so the wizard data is touched only when a dialog will actually use it. The no-widgets path then never creates a wizard data object at all. The try block reads as the real decision: scan, bail out with a message, or open the wizard. The helpers declare the same checked exceptions as doActualWork. That way nothing the provider or dialog can throw today is newly swallowed or forbidden, and the exceptions still propagate exactly as before. The finally block does not catch them, it only cleans up.

I keep getWizardData and setWizardData public and unchanged in signature. Something outside may inject a prepared AddTriggerWizardData before the action runs, and the dialog helper still goes through getWizardData, so an injected instance is still the one the wizard receives. One difference such a caller would notice: an injected instance is now discarded even when the source has no widgets or something fails. Before, it stayed in the field on those paths. That is exactly the behaviour being asked for, and I know of no caller that depends on the old retention.

The message text, its MessageFormat quoting, the call to OEMessageUtil.messageInfo, the getCompilationUnit arguments and the dialog type all stay the same. The order of visible effects is unchanged too: the message still appears only for an empty map, and the dialog opens only for a non-empty one. The comments need mending. The file header's claim about which invocations start fresh becomes "every invocation". The comment on the empty-map branch no longer says the wizard data holds the editor, because it no longer does. The clearing comment moves into the finally block and names all the paths it covers. The getWizardData javadoc gains a sentence saying the action clears the field when it finishes.

A test should check several cases. After running the action on a source with no widgets, getWizardData must return a different instance from one obtained before the run. The same must hold after a normal dialog close. If the dialog or the provider is made to throw, the exception must still reach the caller and the field must still end up cleared. A wizard data object injected with setWizardData before a run with widgets must be the object handed to AddTriggerWizard.

One edge worth noting is an exception thrown by getCompilationUnit itself. It is now inside the try, so the reset runs there too. Since the editor is set later, such a failure leaves nothing behind even before the reset. Another edge is a second invocation while a dialog is still open. It would share the field until the first run's finally clears it. The dialog is probably modal, which makes that unlikely, and it is no worse than today.

@@ -1,8 +1,8 @@
 /*
  * Editor action that parses the current source, collects its widgets and, when there are any,
  * opens a wizard dialog seeded with those widgets and the editor. Wizard data is created lazily by
- * getWizardData and discarded once the dialog returns, so each invocation that reaches the dialog
- * starts with a fresh instance.
+ * getWizardData and discarded whenever the action finishes, whether the dialog was shown, there
+ * were no widgets, or something failed, so every invocation starts with a fresh instance.
  */
 package com.daltelin.pdt.text.actions.editor;
 
@@ -42,35 +42,58 @@
     @Override
     protected void doActualWork() throws InvocationTargetException, InterruptedException
     {
-        // The compilation unit is what WidgetDataProvider scans for widgets. The null progress
-        // monitor means this step reports no progress and cannot be cancelled.
-        ICompilationUnit cu = getCompilationUnit(true, new NullProgressMonitor(), 1); 
-
-        getWizardData().setEditor(getDelegate());
+        try
+        {
+            // The compilation unit is what WidgetDataProvider scans for widgets. The null progress
+            // monitor means this step reports no progress and cannot be cancelled.
+            ICompilationUnit cu = getCompilationUnit(true, new NullProgressMonitor(), 1); 
+            
+            Map<String, ABLWidget> widgets = collectWidgets(cu);
+            
+            // With no widgets there is nothing to attach triggers to, so an info message is shown
+            // and the dialog is never opened. The wizard data is not touched on this path.
+            if (widgets.isEmpty())
+            {
+                reportNoWidgets();
+                return;
+            }
+            openWizard(widgets);
+        }
+        finally
+        {
+            // Clearing the field on every path (dialog closed, no widgets, or a failure) makes the
+            // next getWizardData call create a new instance, so neither entries nor the editor
+            // from this run carry over.
+            setWizardData(null);
+        }
+    }
+    
+    private Map<String, ABLWidget> collectWidgets(ICompilationUnit cu)
+            throws InvocationTargetException, InterruptedException
+    {
+        WidgetDataProvider provider = new WidgetDataProvider();
+        return provider.getWidgets(cu);
+    }
+    
+    private void reportNoWidgets() throws InvocationTargetException, InterruptedException
+    {
+        // In MessageFormat, doubled apostrophes produce literal single quotes, so the editor
+        // title appears quoted in the message.
+        String msg = MessageFormat.format("''{0}'' has no widgets to define triggers for.", //$NON-NLS-1$
+                getDelegate().getTextEditor().getTitle());
+        OEMessageUtil.messageInfo(msg);
+    }
+    
+    private void openWizard(Map<String, ABLWidget> widgets)
+            throws InvocationTargetException, InterruptedException
+    {
+        AddTriggerWizardData data = getWizardData();
+        data.setEditor(getDelegate());
+        data.setWidgets(widgets);
         
-        WidgetDataProvider provider = new WidgetDataProvider();
-        Map<String, ABLWidget> widgets = provider.getWidgets(cu);
-        
-        // With no widgets there is nothing to attach triggers to, so an info message is shown and
-        // the dialog is never opened. At this point the wizard data already holds the editor.
-        if (widgets.isEmpty())
-        {
-            // In MessageFormat, doubled apostrophes produce literal single quotes, so the editor
-            // title appears quoted in the message.
-            String msg = MessageFormat.format("''{0}'' has no widgets to define triggers for.", //$NON-NLS-1$
-                    getDelegate().getTextEditor().getTitle());
-            OEMessageUtil.messageInfo(msg);
-            return;
-        }
-        getWizardData().setWidgets(widgets);
-        
-        AddTriggerWizard wizard = new AddTriggerWizard(getWizardData());
+        AddTriggerWizard wizard = new AddTriggerWizard(data);
         WizardDialog dialog = new EditorCodeWizardDialog(getShell(), wizard); 
         dialog.open();
-        
-        // Clearing the field makes the next getWizardData call create a new instance, so entries
-        // from this run do not carry over.
-        setWizardData(null);
     }
     public void setWizardData(AddTriggerWizardData wizardData)
     {
@@ -78,7 +101,8 @@
     }
     /**
      * Creates the wizard data on first access. After setWizardData(null), the next access creates
-     * a new, empty instance.
+     * a new, empty instance. The action clears the field whenever it finishes, so data set here
+     * lasts for at most one invocation.
      */
     public AddTriggerWizardData getWizardData()
     {
